The two first-appearance dedup passes in refresh, one by second-class id to pick the groups and one by third-class id to pick each group's children, repeat the same awkward pattern. Each counts earlier matches index by index. I want both written as a plain single pass that reads as "keep the first record for each id", with the same groups, children and order as today.

Today refresh finds the groups by walking mFirstClassModels with an index i. For each i, an inner loop runs j from i-1 down to 0 and counts how many earlier records share the second-class id. The record is added to mScondClassModels only if the count t is 0. The third-class pass repeats the same pattern over each list in mThirdClassModelsListCache. The counter is never used as a number, only compared with 0. The inner loop keeps counting after the first match. The extra null checks on mScondClassModels and mThirdClassModels guard local or final-like lists that are never null. The result is two dozen lines that hide a simple rule: keep the first record seen for each id.

I replace both passes with one loop over the records. It keeps a List<String> of ids already seen and adds a record only when its id is not in that list yet. A short-circuiting search with a boolean would also work, but it keeps the nested index loops that make the code hard to read. A shared generic helper would need a key-extractor type, which this file does not use. Keeping the two loops side by side, each with its own seen-id list, matches the file's plain style. ArrayList is already imported, so no new import is needed.

The visible results do not change. Second-class ids A, B, A, C still give the groups A, B, C, each the first record with that id. Within one group, third ids X, Y, X still give the children X, Y, while mThirdClassModelsListCache still holds all three records for bundleDrugModels. Order follows first appearance in both the old and new lines. The only difference is a null id. The old equals call threw a NullPointerException when a record with a null id had any earlier record in the list. contains compares nulls safely, so a null id now just counts as its own key. For second-class ids, the cache-building loop that follows still calls equals on the id, so refresh probably still fails there. This cleanup does not touch that.

A test should feed ids A, B, A, C with mixed third ids and check three things: getGroupCount is 3, the children per group keep first-appearance order, and bundleDrugModels for a repeated third id still returns every matching record whose status is "1".

@@ -82,18 +82,13 @@
         }
 
         if (mFirstClassModels != null) {
-            // Record i is kept only if no earlier record shares its second-class id, so groups
+            // A record is kept only if no earlier record shares its second-class id, so groups
             // follow first appearance. For example, ids A, B, A, C give the groups A, B, C.
-            for (int i =0 ; i < mFirstClassModels.size(); i++) {
-                int t = 0;
-                for (int j = i -1; j >=0; j --) {
-                    if (mFirstClassModels.get(i).getSecondClassId().equals(mFirstClassModels.get(j).getSecondClassId())) {
-                        t ++;
-                    }
-                }
-
-                if (t == 0 && mScondClassModels != null) {
-                    mScondClassModels.add(mFirstClassModels.get(i));
+            List<String> secondClassIds = new ArrayList<String>();
+            for (SCDrugModel firstClassModel : mFirstClassModels) {
+                if (!secondClassIds.contains(firstClassModel.getSecondClassId())) {
+                    secondClassIds.add(firstClassModel.getSecondClassId());
+                    mScondClassModels.add(firstClassModel);
                 }
             }
         }
@@ -117,16 +112,11 @@
 	    if (mThirdClassModelsListCache != null) {
 	        for (List<SCDrugModel> list : mThirdClassModelsListCache) {
 	            List<SCDrugModel> mThirdClassModels = new ArrayList<SCDrugModel>();
-	            for (int i =0 ; i < (list.size()); i++) {
-	                int t = 0;
-	                for (int j = i -1; j >=0; j --) {
-	                    if (list.get(i).getThirdClassId().equals(list.get(j).getThirdClassId())) {
-	                        t ++;
-	                    }
-	                }
-
-	                if (t == 0 && mThirdClassModels != null) {
-	                    mThirdClassModels.add(list.get(i));
+	            List<String> thirdClassIds = new ArrayList<String>();
+	            for (SCDrugModel model : list) {
+	                if (!thirdClassIds.contains(model.getThirdClassId())) {
+	                    thirdClassIds.add(model.getThirdClassId());
+	                    mThirdClassModels.add(model);
 	                }
 	            }
 
